In the notification center, load-more can lose its place. If a refresh fails while older pages stay on screen, the next load-more fetches page 1 again and shows duplicates. A load-more that overlaps a refresh can leave gaps, and empty pages push the position ever further. Load-more should always continue from the rows actually shown, including from the first page when nothing is shown.

The cause is that `page` records what was last requested, while load-more treats it as what was last loaded. `loadNotices` moves `page` before the call goes out, and the callback only repairs it for a load-more that fails or returns null. A failed refresh is never repaired: `page` is already 0, yet `notices` still holds everything it had, because clearing happens only after success.

Take `page` at 2, with pages 0 to 2 on screen. Under the present lines a refresh sets `page` to 0 and fails; the next load-more requests page 1 and appends rows that are already there. Under the new lines the failed refresh leaves `page` at 2, so the next load-more requests page 3. Overlap is worse. From 2, a load-more sets 3, a refresh then sets 0, and if the load-more fails the decrement gives -1; if it succeeds after the refresh has landed, page 3 is appended straight after page 0. With the new lines the failure changes nothing, and the late success is dropped because 3 is not 0 + 1.

I want `page` to mean the last page whose rows are in `notices`, with -1 for none. Each call keeps its own index in `requestPage`, and `page` moves only where the list itself changes. The alternative suggested by the current code is to restore the old value in the failure branch for refreshes too, but with two calls in flight the saved value can itself be out of date. Cancelling or numbering calls would also work, but comparing `requestPage` with `page + 1` already says whether a result fits the end of the list. It even accepts a page 1 response that arrives after a refresh has put page 0 back, which is a proper continuation.

Starting at -1 matters when the very first load fails: today load-more then asks for page 1 and page 0 is never shown, whereas now it asks for page 0. A load-more sent before the first page arrives also asks for page 0, and is dropped if the refresh lands first. A successful refresh with a null or empty list resets to -1 as well. An empty load-more no longer advances the index, so pulling again at the end repeats the same request instead of skipping ahead; it stays silent as now, and the no-more-data toast remains tied to a null list. The loading indicators still stop for every response, including a dropped one, since that happens before any of these checks.

Callers only open the screen through `createIntent`, so nothing changes for them. A test should control the order of the `GroupApi` responses and pin down the requested index after a failed refresh from page 2, after a failed first load, and after an empty load-more. It should also check that a page 3 response landing after a refresh leaves only the refreshed rows, with page 1 requested next.

@@ -2,7 +2,7 @@
  * Shows a notification center: a strip of category tabs built from a NoticeSum, above a paged list
  * of FenbeRelNotify items fetched from GroupApi. onCreate wires the broadcast receiver, the push
  * callback and the load-more listener. onContentReady then binds the tabs from the intent's JSON
- * extra and requests page 0, and onResume requests page 0 again. Every page result goes into the
+ * extra and requests page 0, and onResume requests page 0 again. Fitting page results go into the
  * shared notices list, which is replaced on refresh and extended on load-more. Each item's label
  * picks both its row layout and its binder. Tab counts change through UPDATE_NEWS broadcasts or
  * through tab clicks that zero a count.
@@ -77,10 +77,11 @@
     private NewsUpdateReceiver newsReceiver = new NewsUpdateReceiver();
 
     /**
-     * Zero-based index of the last requested page, moved before each request and moved back when a
-     * load-more fails or returns null, so the next attempt asks for the same index again.
-     */
-    private int page = 0;
+     * Zero-based index of the last page whose rows are in notices, or -1 while there are none. It
+     * moves only together with the list, so a failed or empty load-more asks for the same index
+     * again.
+     */
+    private int page = -1;
     private int pageSize = 6;
 
     /**
@@ -178,9 +179,9 @@
      * append.
      */
     void loadNotices(boolean refresh) {
-        page = refresh ? 0 : page + 1;
+        final int requestPage = refresh ? 0 : page + 1;
         getPageDelegate().showLoading("");
-        GroupApi.getFenbeRelList(page, pageSize, new ApiCallback<List<FenbeRelNotify>>(this) {
+        GroupApi.getFenbeRelList(requestPage, pageSize, new ApiCallback<List<FenbeRelNotify>>(this) {
             @Override
             public void onResponse(boolean isOk, String msg, List<FenbeRelNotify> list) {
 
@@ -190,14 +191,10 @@
                 refreshLayout.finishLoadMore();
                 FenbeRelNotifyActivity.this.getPageDelegate().showLoading(null);
 
-                // On failure the server message (or a fallback text) is toasted; a failed
-                // load-more undoes the increment (3 back to 2), while a failed refresh keeps the
-                // old rows because nothing was cleared.
+                // On failure the server message (or a fallback text) is toasted; the rows and page
+                // both stay as they were, so the next load-more continues from the rows on screen.
                 if (!isOk) {
                     FenbeRelNotifyActivity.this.getPageDelegate().showToast(getMessage(msg, "获取数据失败"));
-                    if (!refresh) {
-                        page -= 1;
-                    }
                     return;
                 }
 
@@ -206,17 +203,24 @@
                 // while the request is in flight.
                 if (refresh) {
                     notices.clear();
-                }
-
-
-                // A null list on refresh leaves the list empty; on load-more it toasts and steps
-                // back. A non-null empty list adds nothing but keeps page advanced.
+                    page = -1;
+                } else if (requestPage != page + 1) {
+                    // Another response changed the list meanwhile, so these rows no longer follow
+                    // its end, e.g. page 3 arriving after a refresh left only page 0.
+                    return;
+                }
+
+
+                // A null list on refresh leaves the list empty; on load-more it toasts. Neither a
+                // null nor an empty list advances page.
                 if (list != null) {
-                    notices.addAll(list);
+                    if (!list.isEmpty()) {
+                        notices.addAll(list);
+                        page = requestPage;
+                    }
                 } else if (!refresh) {
-                    // nothing more to load, step back to the last loaded page
+                    // nothing more to load
                     FenbeRelNotifyActivity.this.getPageDelegate().showToast("没有更多数据了");
-                    page -= 1;
                 }
 
                 showNotices();
